Tip texts delivered through the remote config only ever pile up. Each update reads the full set again and adds every server error, feature and normal text on top of what is already there, so repeated updates can store the same text several times. A text withdrawn from the config stays active until the process ends.

After an update, the three tip-text collections should reflect the current config: each configured text present once, and withdrawn texts gone, including when their whole key disappears. Texts that did not come from the config must survive. An absent or empty config should still change nothing.

The three tip-text keys are all handled the same way today. For SERVER_ERROR_TEXTS, FEATURE_TEXTS and NORMAL_TEXTS the code fetches the value, splits it on semicolons, skips empty pieces, calls add on the matching TipTexts member and removes the key from the map. Nothing in those blocks asks whether a text is already there, and nothing ever takes one out.

That would be fine if an update carried only what is new, but it does not. onConfigUpdate replaces the incoming map with a fresh read of the whole namespace, so every call sees the complete config. Adding a complete snapshot to an ever-growing collection is the wrong operation. A snapshot says what should be there now, and the code treats it as a list of additions.

Take a server error collection that starts without either text, and a config value of "busy;;retry". The first update adds busy and retry and skips the empty piece. A second update, perhaps triggered by an unrelated key, adds both again; if the member is a list, as the file's header comment calls it, it now holds busy, retry, busy, retry. If the value is then shortened to "busy", the present lines add busy a third time and retry remains. With the new lines the first update gives busy and retry, the second changes nothing, and the third leaves only busy.

The obvious shortcut is to clear the collection and refill it from the config. I reject it, because the TipTexts members probably ship with texts of their own or may be filled from elsewhere, and clearing would wipe those. The listener can only safely withdraw what it put in itself, so it has to remember that. I keep one set per collection in the listener, holding the texts it really added.

The important detail is when a text counts as added by the listener. syncTipTexts adds and records a text only if the target does not already contain it. Suppose sorry is already present and the config says "sorry;busy". Today sorry is added again, and removing the key later leaves everything in place. With the new code only busy is recorded, so when the key goes away busy is taken out and sorry stays, even though the config once mentioned it.

The withdrawal step runs first: each recorded text that is no longer wanted is removed from the target, and retainAll then trims the record to match. The additions follow. If some other code has removed a text that is still configured, the contains check fails on the next update and the text comes back, which is what following the config should mean. The wanted set is a LinkedHashSet, so new texts still go in following the order of the config value, and a text repeated inside one value is added once.

A missing key needs a decision. The present blocks skip a key whose value is null, which under the old additive behaviour was harmless. Since the map is a full read of the namespace, a key absent from a non-empty config means its texts are gone, so I pass null through and treat it as no texts. Values of "" and ";" lead to the same place: the first splits into a single empty piece that is dropped, the second into no pieces at all. The guard in onConfigUpdate stays as it is, so a null or empty map still leaves every setting alone, which seems the prudent reading of a failed or not yet completed fetch.

That decision makes an existing habit dangerous. The handled keys are removed from the very map that getConfigs returns. Whether that map is a private copy or something the config library keeps is not something I want to depend on. If it were shared, removing SERVER_ERROR_TEXTS during one update would make the key look absent in the next, and the new code would withdraw texts that are still configured. Handing applyConfig its own HashMap copy closes that hole. TerminatorConfig still receives a map with the same remaining entries.

The listener now carries state from one update to the next, so overlapping calls matter more than before. I make onConfigUpdate synchronized, not just the helper, so the read of the namespace and its application form one step. Otherwise an older snapshot could be applied after a newer one and bring a withdrawn text back. The lock does not cover readers of TipTexts. Those already face concurrent additions, but removal is new, so it still has to be checked how they iterate.

The helper takes a Collection, because all it needs is contains, add and remove, and that fits a list as well as a set. The declared types of the three TipTexts members still have to be confirmed as collections of strings, which is very probably so given how add is used on them. The records live only in memory. The texts themselves are probably process-wide state that starts afresh with the app, so there is nothing to persist and no stored format changes.

I leave the name filter out of this. The header comment says entries are appended to it, and that remains the case; withdrawing names would need an operation on that class which I have no grounds to assume exists. The header sentence about the tip-text lists does become false, so it has to say that they follow the config.

Tests should drive a sequence of updates, since one call cannot show the problem. They should pin down that the same config applied twice leaves each text once, that shortening a value removes just the dropped text, that a vanished key withdraws its texts while another key is still present, and that a text already in the collection survives all of this. One more case should return the same map instance from every read and check that the texts stay, and another should confirm that an empty config changes nothing.

@@ -2,8 +2,8 @@
  * Subscribes to the APMWhitePageEye namespace of the Orange config service and applies each update
  * to local monitoring settings. On an update, the listener re-reads the whole namespace and, if it
  * is non-empty, persists the sampling rate that GodEyeLauncher reads. It then appends
- * semicolon-separated entries to the name filter and to the three tip-text lists, and hands the
- * rest of the map to TerminatorConfig.
+ * semicolon-separated entries to the name filter, makes the three tip-text lists follow the
+ * config, and hands the rest of the map to TerminatorConfig.
  */
 package com.taobao.monitor.terminator;
 
@@ -13,7 +13,12 @@
 import com.taobao.orange.OConfigListener;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.support.ApmLogger;
 import app.support.TerminatorConfig;
@@ -35,6 +40,12 @@
 	}
 
 	private static class WhitePageConfigListener implements OConfigListener {
+		// The texts this listener itself added to each TipTexts list. Only these are ever taken out
+		// again, so a text that was there beforehand stays whatever the config says.
+		private final Set<String> appliedServerErrorTexts = new LinkedHashSet<>();
+		private final Set<String> appliedFeatureTexts = new LinkedHashSet<>();
+		private final Set<String> appliedNormalTexts = new LinkedHashSet<>();
+
 		private void applyConfig(Map<String, String> configs) {
 			// 获取采样率配置【0~1.0】
 			String value = configs.get("ApmGodEyeLauncher");
@@ -65,47 +76,47 @@
 				// persisted there as well.
 				configs.remove("BlackUrls");
 			}
-			value = configs.get("SERVER_ERROR_TEXTS");
-			if (value != null) {
-				String[] serverErrorTexts = value.split(";");
-				for (String serverErrorText : serverErrorTexts) {
-					if (!TextUtils.isEmpty(serverErrorText)) {
-						TipTexts.SERVER_ERROR_TEXTS.add(serverErrorText);
-					}
-				}
-				configs.remove("SERVER_ERROR_TEXTS");
-			}
-			value = configs.get("FEATURE_TEXTS");
-			if (value != null) {
-				String[] featureTexts = value.split(";");
-				for (String featureText : featureTexts) {
-					if (!TextUtils.isEmpty(featureText)) {
-						TipTexts.FEATURE_TEXTS.add(featureText);
-					}
-				}
-				configs.remove("FEATURE_TEXTS");
-			}
-			value = configs.get("NORMAL_TEXTS");
-			if (value != null) {
-				String[] commonViewTexts = value.split(";");
-				for (String commonViewText : commonViewTexts) {
-					if (!TextUtils.isEmpty(commonViewText)) {
-						TipTexts.NORMAL_TEXTS.add(commonViewText);
-					}
-				}
-				configs.remove("NORMAL_TEXTS");
-			}
+			// The map holds the full namespace, so an absent key means that none of its texts are
+			// configured any more.
+			syncTipTexts(TipTexts.SERVER_ERROR_TEXTS, appliedServerErrorTexts, configs.remove("SERVER_ERROR_TEXTS"));
+			syncTipTexts(TipTexts.FEATURE_TEXTS, appliedFeatureTexts, configs.remove("FEATURE_TEXTS"));
+			syncTipTexts(TipTexts.NORMAL_TEXTS, appliedNormalTexts, configs.remove("NORMAL_TEXTS"));
 			// 同步到本地持久化中
 			TerminatorConfig.putValues(configs);
 		}
+
+		// Takes out the texts in applied that value no longer lists, then adds the listed ones that
+		// are missing from texts and records them in applied. A null value lists nothing.
+		private static void syncTipTexts(Collection<String> texts, Set<String> applied, String value) {
+			Set<String> wanted = new LinkedHashSet<>();
+			if (value != null) {
+				wanted.addAll(Arrays.asList(value.split(";")));
+				wanted.remove("");
+			}
+			for (String text : applied) {
+				if (!wanted.contains(text)) {
+					texts.remove(text);
+				}
+			}
+			applied.retainAll(wanted);
+			for (String text : wanted) {
+				if (!texts.contains(text)) {
+					texts.add(text);
+					applied.add(text);
+				}
+			}
+		}
+
 		@Override
-		public void onConfigUpdate(String namespace, Map<String, String> configs) {
+		public synchronized void onConfigUpdate(String namespace, Map<String, String> configs) {
 			// The incoming map is replaced by a fresh read of the namespace, so the namespace
 			// argument is ignored and applyConfig always sees the full current config.
 			configs = OrangeConfig.getInstance().getConfigs(ORANGE_NAMESPACE);
 			// An absent or empty config leaves every current setting untouched.
 			if (configs != null && configs.size() > 0) {
-				applyConfig(configs);
+				// applyConfig removes the keys it handles. Working on a copy makes sure they are
+				// still there on the next read and do not look withdrawn.
+				applyConfig(new HashMap<String, String>(configs));
 			}
 		}
 	}
